The support form's click action builds two different requests, one for two-factor login support and one for general login support. Each branch separately spells out the same request setup, username, device identifiers, signup and contact emails and account type. A change to any shared field, or to the rule for which address counts as the contact email, has to be made twice, and the branches can drift apart unnoticed. Have the shared parts stated once. Both requests must keep going to their present paths with the same parameters, values and order, so nothing changes for users or the server.

The support form handler ends in two branches that each build a POST request from the same InputFragment. The two-factor branch posts to accounts/two_factor_login_report/ and the other posts to users/vetted_device_login_support/. Apart from the path, the only real difference is one parameter each: two_factor_identifier in the first and reason_failed in the second. Everything else, namely method, parser, username, device_id, guid, signup_email, contact_email, account_type and additional_info, is written out twice, with locals such as signupEmail and signupEmail2 kept apart only by a digit.

The cost is more than length. The contact email follows a rule: when sameEmailCheckbox is checked, the text of signupEmailField is sent as the contact email, otherwise that of contactEmailField. That conditional stands in both branches, but only the first copy has a comment explaining it. Someone adjusting the rule, or adding a field both endpoints need, can easily touch one branch and miss the other. Nothing would fail to compile, and one flow would quietly send something different.

I want the shared parts in two small private static helpers. newSupportRequest takes the fragment and a path, and returns a builder with the method, path, parser and username set. addContactParams takes that builder and the fragment, and adds the five parameters from device_id to account_type. Each branch then reads as its path, its own parameter and the shared block, so the difference between the two flows is what stands out.

Two helpers rather than one is a consequence of parameter order. In the two-factor request, two_factor_identifier sits between username and device_id, while in the other request device_id follows username directly. A single helper adding everything from username to account_type would push the identifier behind the contact fields. The server probably does not care, but I have no reason to depend on that in a pure cleanup, and splitting at exactly that point keeps both sequences as they are.

I also considered merging the branches around one builder and a two-factor flag. That would mean asking about the flow more than once: for the missing failure reason, for the path, for the identifier and again for the reason. The present if / else if / else already says plainly that the two-factor flow needs no reason and the other one does, so I keep that shape and only thin out the bodies. For additional_info I leave one line in each branch, because it comes after reason_failed in one request and straight after account_type in the other. A third helper for a single parameter would not earn its place.

Take a two-factor case: username argument user1, identifier argument tf-1, a signup field holding a valid address S, the same-email box checked and an empty contact field. The present lines post username=user1, two_factor_identifier=tf-1, device_id, guid, signup_email=S, contact_email=S, account_type and additional_info, in that order. With the helpers, newSupportRequest adds user1, the branch adds tf-1, addContactParams adds the device values, S twice and the account type, and the branch finishes with additional_info. It is the same list with the same values.

For the other flow, take username user1, signup S, the box unchecked, a contact field holding C and the forgotten-email reason selected. Today that gives username=user1, device_id, guid, signup_email=S, contact_email=C, account_type, reason_failed=FORGOT_EMAIL, additional_info. Afterwards the two helpers produce everything up to account_type, and the two remaining calls add the reason and the additional text. If no reason is selected, the earlier check still shows its toast and returns before any builder is created.

One thing does shift: when values are read. At present the emails and the selected account type go into locals before the builder is constructed, and now they are read while parameters are being added. It all happens within one click callback, and these are plain reads of views and arguments, so I expect no observable effect. InputFragment.getSelectedContact is the one call I would check, though it probably just maps the selected radio button to a string. A missing username argument still yields null from getString and is still handed to addPostParams as before.

The helpers are private and static, so they take no part in how the listener is used. LoginSupportCallbackTest constructs it with a fragment and selector 9 and clicks it, and that keeps compiling and working because neither the constructor nor onClick changes its signature. The comment on the same-email rule moves into addContactParams with the conditional, so it now covers both flows. All the types involved are already imported, and Context and UserSession are still needed.

A test worth having would click through each flow and pin the path and the full ordered parameter list, once with the same-email box checked and once unchecked with a distinct contact address. Comparing the ordered list rather than individual keys matters, since position is the easiest thing to disturb here. The case with no failure reason selected should also still schedule nothing.

@@ -95,6 +95,33 @@
         this.target = obj;
     }
 
+    /**
+     * Starts a support form POST request to the given path, with the username already added.
+     */
+    private static ApiRequestBuilder newSupportRequest(InputFragment inputFragment, String path) {
+        ApiRequestBuilder apiRequestBuilder = new ApiRequestBuilder(inputFragment.apiClient);
+        apiRequestBuilder.setMethod(RequestMethod.POST);
+        apiRequestBuilder.setPath(path);
+        apiRequestBuilder.parser(ApiResponse2.class);
+        apiRequestBuilder.addPostParams("username", inputFragment.getArguments().getString("ARGUMENT_OMNISTRING"));
+        return apiRequestBuilder;
+    }
+
+    /**
+     * Adds the device, email and account type parameters that every support form request carries.
+     */
+    private static void addContactParams(ApiRequestBuilder apiRequestBuilder, InputFragment inputFragment) {
+        Context context = inputFragment.getContext();
+        // When the same-email box is checked, the signup field's text is sent as the contact email
+        // as well.
+        String contactEmail = (inputFragment.sameEmailCheckbox.isChecked() ? inputFragment.signupEmailField : inputFragment.contactEmailField).getText().toString();
+        apiRequestBuilder.addPostParams("device_id", DeviceIdProvider.getDeviceId(context));
+        apiRequestBuilder.addPostParams("guid", DeviceIdProvider.INSTANCE.getGuid(context));
+        apiRequestBuilder.addPostParams("signup_email", inputFragment.signupEmailField.getText().toString());
+        apiRequestBuilder.addPostParams("contact_email", contactEmail);
+        apiRequestBuilder.addPostParams("account_type", InputFragment.getSelectedContact(inputFragment));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LifecycleToggle lifecycleToggle;
@@ -227,28 +254,11 @@
                     // The two-factor login flow posts the two-factor identifier and needs no
                     // failure reason. Every other flow must also have a failed reason selected.
                     if (SupportFlowArgs.getFlow(inputFragment.getArguments()) == SupportFlowArgs.ARGUMENT_TWO_FAC_LOGIN_SUPPORT_FLOW) {
-                        Context context = inputFragment.getContext();
-                        UserSession apiClient = inputFragment.apiClient;
-                        String string = inputFragment.getArguments().getString("ARGUMENT_OMNISTRING");
                         String string2 = inputFragment.getArguments().getString("ARGUMENT_TWOFAC_IDENTIFIER");
-                        String signupEmail = inputFragment.signupEmailField.getText().toString();
-                        // When the same-email box is checked, the signup field's text is sent as
-                        // the contact email as well.
-                        String contactEmail = (inputFragment.sameEmailCheckbox.isChecked() ? inputFragment.signupEmailField : inputFragment.contactEmailField).getText().toString();
-                        String accountType = InputFragment.getSelectedContact(inputFragment);
                         String additionalInfo = inputFragment.additionalInfoField.getText().toString();
-                        ApiRequestBuilder apiRequestBuilder = new ApiRequestBuilder(apiClient);
-                        apiRequestBuilder.setMethod(RequestMethod.POST);
-                        apiRequestBuilder.setPath("accounts/two_factor_login_report/");
-                        apiRequestBuilder.parser(ApiResponse2.class);
-                        apiRequestBuilder.addPostParams("username", string);
+                        ApiRequestBuilder apiRequestBuilder = newSupportRequest(inputFragment, "accounts/two_factor_login_report/");
                         apiRequestBuilder.addPostParams("two_factor_identifier", string2);
-                        DeviceIdProvider deviceIdProvider = DeviceIdProvider.INSTANCE;
-                        apiRequestBuilder.addPostParams("device_id",  DeviceIdProvider.getDeviceId(context));
-                        apiRequestBuilder.addPostParams("guid", deviceIdProvider.getGuid(context));
-                        apiRequestBuilder.addPostParams("signup_email", signupEmail);
-                        apiRequestBuilder.addPostParams("contact_email", contactEmail);
-                        apiRequestBuilder.addPostParams("account_type", accountType);
+                        addContactParams(apiRequestBuilder, inputFragment);
                         apiRequestBuilder.addPostParams("additional_info", additionalInfo);
                         apiRequest = apiRequestBuilder.build();
                     } else if (inputFragment.failedReasonGroup.getCheckedRadioButtonId() == -1) {
@@ -256,12 +266,6 @@
                         ToastHelper.show(i);
                         return;
                     } else {
-                        Context context2 = inputFragment.getContext();
-                        UserSession apiClient2 = inputFragment.apiClient;
-                        String string3 = inputFragment.getArguments().getString("ARGUMENT_OMNISTRING");
-                        String signupEmail2 = inputFragment.signupEmailField.getText().toString();
-                        String contactEmail2 = (inputFragment.sameEmailCheckbox.isChecked() ? inputFragment.signupEmailField : inputFragment.contactEmailField).getText().toString();
-                        String accountType2 = InputFragment.getSelectedContact(inputFragment);
                         int checkedRadioButtonId = inputFragment.failedReasonGroup.getCheckedRadioButtonId();
                         // Turns the checked radio id into the reason string sent as reason_failed.
                         // An id that matches none of the four known ids yields an empty string.
@@ -277,17 +281,8 @@
                             str = "OTHER";
                         }
                         String additionalInfo2 = inputFragment.additionalInfoField.getText().toString();
-                        ApiRequestBuilder apiRequestBuilder2 = new ApiRequestBuilder(apiClient2);
-                        apiRequestBuilder2.setMethod(RequestMethod.POST);
-                        apiRequestBuilder2.setPath("users/vetted_device_login_support/");
-                        apiRequestBuilder2.parser(ApiResponse2.class);
-                        apiRequestBuilder2.addPostParams("username", string3);
-                        DeviceIdProvider deviceIdProvider2 = DeviceIdProvider.INSTANCE;
-                        apiRequestBuilder2.addPostParams("device_id",  DeviceIdProvider.getDeviceId(context2));
-                        apiRequestBuilder2.addPostParams("guid", deviceIdProvider2.getGuid(context2));
-                        apiRequestBuilder2.addPostParams("signup_email", signupEmail2);
-                        apiRequestBuilder2.addPostParams("contact_email", contactEmail2);
-                        apiRequestBuilder2.addPostParams("account_type", accountType2);
+                        ApiRequestBuilder apiRequestBuilder2 = newSupportRequest(inputFragment, "users/vetted_device_login_support/");
+                        addContactParams(apiRequestBuilder2, inputFragment);
                         apiRequestBuilder2.addPostParams("reason_failed", str);
                         apiRequestBuilder2.addPostParams("additional_info", additionalInfo2);
                         apiRequest = apiRequestBuilder2.build();
